The splash ad goes on screen the moment the SDK reports it as loaded, and the host has no say in it. A host that is still finishing its own start-up work, or showing a consent page, cannot keep a loaded ad back. Let the host ask for the ad to wait and later let it through, whether the ad loads before or after that moment. The host should also be able to tell whether an ad is waiting. Time that the host itself adds must not inflate the reported display delay. Hosts that ask for nothing see today's behaviour.

Today onAdLoaded does one thing: it takes splashView and calls splashAd?.show(it). Loading and showing are therefore a single step from the host's side. The host starts the load through bindingData, and whenever the SDK answers, the ad covers the container. The only way to postpone the ad is to postpone the load, which gives up the time that the load could have spent running beside the host's own start-up work.

The cause is that the decision to show sits entirely inside the SDK callback, and the template keeps no state between "loaded" and "shown". I need a small amount of such state: whether the host wants the ad held, and whether a loaded ad is currently waiting. With those two facts, onAdLoaded can either show the ad or record that it is ready, and a later call from the host can finish the job.

The obvious design is a flag that turns off automatic showing plus a method that shows the ad. I decide against it because it has a race. If the host becomes ready before the ad has loaded, its call to show finds nothing, and the ad that loads afterwards stays back until the host calls again. The host would then have to poll or be told about the load. A hold that can be released avoids this: releaseShow lifts the hold first and shows only an ad that is already waiting, so an ad that loads later goes straight through onAdLoaded.

Another route is a new callback on the listener that announces the load. That changes an interface which other classes probably implement, and it still leaves the host to combine two events. Keeping the whole thing in the template means that only hosts that want to wait have anything to call. Methods also suit this class better than a constructor parameter, because the template is registered by its class under "_temp_beizi_ad_" and is probably instantiated from that registration.

For the state I use waitingSince, a nullable timestamp, instead of a boolean with a separate time. Null means that no ad is waiting, and any other value says when the wait began. The two facts cannot disagree that way, and isShowWaiting is simply a null check on it. The host's wish lives in showHeld, which starts as false, so a host that never calls holdShow passes the check in onAdLoaded and reaches the same show call as before.

The display delay needs attention as well. onAdShown reports the current time minus startTime, and startTime is set when the load is requested. Suppose the load starts at 10000, the ad loads at 10800 and appears at 10850. The listener gets 850 under the present lines and also under the new ones, since heldMillis is 0. Now suppose the host holds that ad and releases it at 12300, and it appears at 12350. The present formula would give 2350, of which 1500 is the host's own waiting. With heldMillis at 1500, the reported value is 850 again, which is what the figure is meant to describe.

I do not move startTime forward to get the same result, because setStartTime lets the host own that value, and a silent shift would surprise whoever reads it back. The host can, however, call setStartTime while the ad is waiting. In the example above, if it sets 11500 during the hold, subtracting the full 1500 from 850 would give a negative number. So the held time counts only from the later of waitingSince and startTime: 12300 minus 11500 is 800, and the reported delay is 50, the time from release to display. A startTime set between the release and onAdShown is not corrected for, and I accept that narrow case.

A waiting ad also has to be forgotten at the right moments. The block in bindingData can start a new load on a SplashAd that is being reused, so it clears the wait just before loadAd. Otherwise, releaseShow could act on the earlier ad while the new load is still running, and an old heldMillis would be subtracted from a new delay. Clearing before loadAd rather than after it also stays correct if the SDK answers from within that call.

The same clearing belongs in onAdFailedToLoad and onDestroy. If the SDK reports a failure for an ad that is waiting, a later release must not try to show it. After onDestroy cancels the ad, a host callback that arrives late and calls releaseShow should find nothing to show. A private clearWait resets both waitingSince and heldMillis, so the three places cannot drift apart. It leaves showHeld alone, because a hold is the host's standing request and should survive a reload.

The remaining edge cases follow from the order of statements in releaseShow. Calling it twice shows the ad once, since the first call empties waitingSince. Calling holdShow after the ad has appeared does not hide it and affects only the next load. A hold without a release keeps the ad back indefinitely, which the comment on holdShow should say plainly. A loaded splash ad probably goes stale after some time on the SDK side, so how long a hold can safely last still has to be checked. I set no limit of my own, because any number would be a guess.

The methods are meant for the main thread, where the SDK callbacks probably arrive too, so I add no locking. The header comment says how the class is meant to be used, and it should mention the hold. The comment in onAdShown also has to change, because the delay is no longer just the distance from startTime.

Tests should pin down four sequences with a fake SplashAd: no hold shows on load, hold then load shows nothing until the release, release before load shows on load, and a second release shows nothing more. They should also check that isShowWaiting is true only between the load and the release, and that a release after onDestroy or after a failure shows nothing. For the delay, the clock is read through System.currentTimeMillis, so a test has to compare with a tolerance: a hold of a second or so must not appear in the value that reaches success.

@@ -5,7 +5,8 @@
  * reports the display delay to the BeiziSplashAdListener, and passes clicks and failures on to it.
  * The canJumpImmediately flag is shared by onPause, onResume and onAdClosed and decides when
  * onAdDismissed fires. Set the listener before bindingData, because callbacks to a null listener
- * are dropped.
+ * are dropped. A host that is not ready for the ad calls holdShow; a loaded ad then waits until
+ * releaseShow is called.
  */
 package com.cytavel.ads.template
 
@@ -53,6 +54,21 @@
     private var canJumpImmediately: Boolean = false
 
     private var splashAd: SplashAd? = null
+
+    /**
+     * While this is true, a loaded ad is kept back until releaseShow is called.
+     */
+    private var showHeld: Boolean = false
+
+    /**
+     * The time at which the loaded ad began to wait. Null means that no ad is waiting.
+     */
+    private var waitingSince: Long? = null
+
+    /**
+     * How long the host kept the current ad waiting, in milliseconds.
+     */
+    private var heldMillis: Long = 0L
 
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
     }
@@ -91,6 +107,8 @@
             post {
                 startTime = System.currentTimeMillis()
                 loge("HBPLBeiziSplashAdTemplate >> 2. $measuredWidth: $measuredHeight")
+                // A reused SplashAd starts a new load here, so an earlier wait no longer counts.
+                clearWait()
                 it.loadAd(px2dp(measuredWidth), px2dp(measuredHeight))
 
                 if (!canJumpImmediately) {
@@ -116,10 +134,20 @@
     }
 
     override fun onAdFailedToLoad(code: Int) {
+        clearWait()
         beiziSplashAdListener?.fail("BeiZi开屏 加载失败: code=$code")
     }
 
     override fun onAdLoaded() {
+        if (showHeld) {
+            loge("HBPLBeiziSplashAdTemplate onAdLoaded wait for releaseShow")
+            waitingSince = System.currentTimeMillis()
+            return
+        }
+        showLoadedAd()
+    }
+
+    private fun showLoadedAd() {
         splashView?.let {
             loge("HBPLBeiziSplashAdTemplate onAdLoaded show")
             splashAd?.show(it)
@@ -129,8 +157,9 @@
     override fun onAdShown() {
         beiziSplashAdListener?.let {
             val downTime = System.currentTimeMillis()
-            // The delay is measured from startTime. A null startTime is counted as 0.
-            it.success(downTime - (startTime ?: 0))
+            // The delay is measured from startTime, without the time the host held the ad back.
+            // A null startTime is counted as 0.
+            it.success(downTime - (startTime ?: 0) - heldMillis)
         }
     }
 
@@ -139,6 +168,7 @@
 
     fun onDestroy() {
         // Call this from the host's teardown so the SDK ad is cancelled.
+        clearWait()
         splashAd?.cancel(context)
     }
 
@@ -166,6 +196,39 @@
 
     fun setBeiSplashAdListener(beiziSplashAdListener: BeiziSplashAdListener?) {
         this.beiziSplashAdListener = beiziSplashAdListener
+    }
+
+    /**
+     * Keeps an ad that loads from now on off the screen until releaseShow is called. There is no
+     * time limit, so every hold needs a release. An ad that is already shown is not affected.
+     */
+    fun holdShow() {
+        showHeld = true
+    }
+
+    /**
+     * Ends the hold. A waiting ad is shown at once; an ad that is still loading is shown as soon
+     * as it has loaded.
+     */
+    fun releaseShow() {
+        showHeld = false
+        val since = waitingSince ?: return
+        // setStartTime may have been called during the wait. Only the part after it is held time.
+        heldMillis = System.currentTimeMillis() - maxOf(since, startTime ?: 0L)
+        waitingSince = null
+        showLoadedAd()
+    }
+
+    /**
+     * True while a loaded ad is waiting for releaseShow.
+     */
+    fun isShowWaiting(): Boolean {
+        return waitingSince != null
+    }
+
+    private fun clearWait() {
+        waitingSince = null
+        heldMillis = 0L
     }
 
     private var startTime: Long? = 0
